The HTTP helper always decodes response bodies as UTF-8, whatever charset the server names in its Content-Type. A reply in another charset, such as GBK, comes back garbled. It also reads compressed bodies as raw bytes, so a server that sends gzip or deflate content yields unreadable text. Both GET and POST should return the body as the server describes it. Compressed content should be unpacked, and the text decoded with the declared charset. When no charset is declared, or the named one is not supported, the behaviour should stay UTF-8 as it is now.

Today both public methods end the same way. They take the connection's input stream, copy it into a ByteArrayOutputStream in 1024-byte chunks, and call `bos.toString("UTF-8")`. The inline comment in httpGet says so directly: the body is decoded as UTF-8 whatever charset the server declares. The two copy loops are identical, and each method keeps its own `bos` variable only so that the finally block can close it.

That hard-coded charset is the real weakness. HttpURLConnection already exposes the response's Content-Type through `getContentType()`, and the charset parameter in it is the server's statement of how the bytes are encoded. Ignoring it works only while every endpoint answers in UTF-8. A reply declared as `application/json;charset=GBK` carrying the character 中 sends the bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 looks like the lead byte of a two-byte sequence, but 0xD0 is not a continuation byte, so both bytes turn into replacement characters. The caller receives "\uFFFD\uFFFD" instead of "中" and has no way to notice anything went wrong, because the string is non-null and non-empty.

The same goes for Content-Encoding. The request headers never ask for compression, but servers and proxies do sometimes send gzip anyway. When that happens the current code hands back the compressed stream, which starts with 0x1F 0x8B, squeezed through a UTF-8 decoder. It is garbage that callers would probably try to parse as JSON or text and fail on. Unpacking the body according to `getContentEncoding()` belongs to the same purpose: turning the bytes on the wire into the text the server meant.

Since both methods need exactly the same treatment, I am pulling the copy loop out into one private reader that both call, instead of fixing the loop twice. The reader takes the connection and the already-opened input stream. It wraps the stream for the declared content encoding, copies it as before, and decodes the bytes with a charset resolved from the Content-Type. Two more private helpers keep that readable: one picks the decompressing wrapper, one extracts the charset. A private constant holds the UTF-8 fallback so the default is named once.

I considered a smaller fix: calling `bos.toString(charsetName)` with a name pulled from the header inside each method. But an unsupported or malformed name makes that throw UnsupportedEncodingException. The catch would then turn a perfectly good response into null, which is worse than the current garbling. Resolving to a Charset object up front, checking `Charset.isSupported`, and catching IllegalCharsetNameException lets any doubtful name fall back to UTF-8. That keeps today's behaviour for every server that does not name a usable charset. Decoding through `new String(bytes, charset)` replaces malformed input with replacement characters, just as `toString("UTF-8")` does, so error handling for bad bytes does not change.

Parsing the Content-Type is done by splitting on semicolons and skipping the first part, which is the media type. Each parameter is trimmed and compared case-insensitively against `charset=` using Locale.ENGLISH, so the comparison does not depend on the platform locale. Quoted values such as `charset="utf-8"` have their quotes stripped. The first charset parameter decides the result, and if it is unusable the method returns the default instead of looking for a second one. A null Content-Type, or one with no parameters, also gives UTF-8. For `text/html` with no charset that is a deliberate choice. Sniffing meta tags is out of scope, and UTF-8 is what the callers get today.

For content encoding, `gzip` and `x-gzip` are wrapped in GZIPInputStream, and `deflate` in InflaterInputStream. The latter expects zlib-wrapped data, which is what the HTTP deflate coding means. A null header, `identity`, or anything unknown passes the stream through untouched. That matches current behaviour for anything the method does not understand. The comparison again trims and lowercases with Locale.ENGLISH.

One edge case is a response that declares gzip but has an empty body. GZIPInputStream's constructor reads the header immediately and throws EOFException on an empty stream. The exception propagates into each method's catch, which prints it and returns null. Before this, such a response produced an empty string. It is an odd, malformed combination, and null already means "no usable body" to the callers, so I accept that rather than adding pushback logic for it.

Stream closing needs care. The wrapper holds an Inflater with native memory, so it should be closed and not left to the garbage collector. The reader closes the wrapper in its own finally block whenever it differs from the raw stream. Closing the wrapper also closes the underlying stream. The public methods still close `is` in their finally blocks, and closing an already-closed connection stream is harmless. The ByteArrayOutputStream now lives entirely inside the reader, so the `bos` variables and their close calls go away from both methods. Closing a ByteArrayOutputStream does nothing anyway, so nothing is lost.

Other comments have to follow. The file header comment says the body comes back as a UTF-8 string. It now needs to say the body is unpacked per Content-Encoding and decoded with the declared charset, falling back to UTF-8. In httpGet the comment about decoding as UTF-8 whatever the server declares becomes false and is replaced. In httpPost, the comment on PrintWriter says the request uses the platform default charset "while the reply is read as UTF-8". The first half stays true and stays as it is: I am deliberately not changing how the request body is written, because the server may rely on what it receives today. The second half changes to say the reply is decoded with its declared charset. The "Unlike httpGet there is no status check" comment still holds and moves to sit next to the `getInputStream` call it describes.

Nothing else about the request side changes. The URLs, methods, headers, timeouts, the 200-only rule in httpGet and the exception-to-null handling in both methods stay exactly as they are. The method signatures are untouched. AppsettingService and RemoveadService call `HttpUtil.httpGet(urlBuilder.toString())`, and RemoveadService also calls `HttpUtil.httpPost(strUrl, urlBuilder.toString())`. Those calls compile the same and get identical strings from any server that answers uncompressed and either names UTF-8 or names no charset. Only responses that were garbled before now come back readable.

A second example shows that fallback. A response with Content-Type `application/json` and no charset, carrying the UTF-8 bytes of `{"a":1}`, decodes to `{"a":1}` both before and after. A response with `text/plain; charset="x-unknown-thing"` also decodes as UTF-8 in both cases, because the name is unsupported. Before the change the unsupported charset was never consulted, and after it the charset is consulted and rejected.

A test should pin down several cases against a local HTTP server. It should check a GBK-declared body decoding to the right characters. It should check quoted and upper-case charset parameters, and that an unknown or malformed charset falls back to UTF-8. It should check that a missing Content-Type falls back to UTF-8, that gzip and deflate bodies come back as plain text, and that an unknown Content-Encoding is passed through. Each case should run through both httpGet and httpPost, since both now share the reader.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP GET and form POST calls with HttpURLConnection and returns the response
- * body as a UTF-8 string. Both methods print any exception and return null, so callers only check
- * for null or empty text. Each call opens its own connection and disconnects it in finally.
- * Connect and read timeouts are each 60 seconds.
+ * body as a string. The body is unpacked when the server declares a gzip or deflate
+ * Content-Encoding and decoded with the charset named in its Content-Type, falling back to UTF-8
+ * when none is named or the name is not supported. Both methods print any exception and return
+ * null, so callers only check for null or empty text. Each call opens its own connection and
+ * disconnects it in finally. Connect and read timeouts are each 60 seconds.
  */
 package com.mj.crackscreen.util;
 
@@ -12,12 +14,22 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 网络访问辅助类
  */
 public final class HttpUtil {
     /**
+     * 响应未声明字符集或字符集不受支持时使用的默认编码
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * HTTP GET请求
      *
      * @param strUrl 请求地址
@@ -25,7 +37,6 @@
     public static String httpGet(String strUrl) {
         HttpURLConnection conn = null;
         InputStream is = null;
-        ByteArrayOutputStream bos = null;
 
         try {
             URL url = new URL(strUrl);
@@ -42,19 +53,9 @@
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-
-                // Copies the body in 1024-byte chunks until read returns -1 at the end of the
-                // stream.
-                while ((len = is.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-
-                bos.flush();
-                // Decoded as UTF-8 whatever charset the server declares.
-                return bos.toString("UTF-8");
+                // Unpacked and decoded according to the Content-Encoding and Content-Type the
+                // server declares, with UTF-8 as the fallback charset.
+                return readBody(conn, is);
             }
             return null;
         } catch (Exception e) {
@@ -67,9 +68,6 @@
                 if (is != null) {
                     is.close();
                 }
-                if (bos != null) {
-                    bos.close();
-                }
             } catch (IOException e) {
 
             }
@@ -89,7 +87,6 @@
     public static String httpPost(String strUrl, String strParameter) {
         HttpURLConnection conn = null;
         InputStream is = null;
-        ByteArrayOutputStream bos = null;
         PrintWriter pw = null;
 
         try {
@@ -108,26 +105,17 @@
 
             // A null or blank parameter string sends no body.
             if (strParameter != null && !strParameter.trim().equals("")) {
-                // PrintWriter writes with the platform default charset, while the reply is read as
-                // UTF-8.
+                // PrintWriter writes with the platform default charset, while the reply is decoded
+                // with the charset it declares, or UTF-8 if it declares none.
                 pw = new PrintWriter(conn.getOutputStream());
                 pw.print(strParameter);
                 pw.flush();
             }
 
-            is = conn.getInputStream();
-            bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-
             // Unlike httpGet there is no status check: getInputStream throws an IOException for
             // error statuses, which the catch turns into null.
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-
-            bos.flush();
-            return bos.toString("UTF-8");
+            is = conn.getInputStream();
+            return readBody(conn, is);
         } catch (Exception e) {
             // After the catch, control falls through to the final return null.
             e.printStackTrace();
@@ -139,9 +127,6 @@
                 if (is != null) {
                     is.close();
                 }
-                if (bos != null) {
-                    bos.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -153,4 +138,87 @@
 
         return null;
     }
+
+    /**
+     * 读取响应体，按Content-Encoding解压并按Content-Type声明的字符集解码
+     *
+     * @param conn 已连接的请求
+     * @param is   响应输入流
+     */
+    private static String readBody(HttpURLConnection conn, InputStream is) throws IOException {
+        InputStream in = wrapContentEncoding(is, conn.getContentEncoding());
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+
+            // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+
+            bos.flush();
+            return new String(bos.toByteArray(), resolveCharset(conn.getContentType()));
+        } finally {
+            // Closing a decompressing wrapper also frees its Inflater; the caller still closes the
+            // raw stream.
+            if (in != is) {
+                in.close();
+            }
+            bos.close();
+        }
+    }
+
+    /**
+     * 根据Content-Encoding包装响应输入流
+     *
+     * @param is              响应输入流
+     * @param contentEncoding 响应声明的内容编码
+     */
+    private static InputStream wrapContentEncoding(InputStream is, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return is;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(is);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(is);
+        }
+        // identity and unknown encodings are passed through unchanged.
+        return is;
+    }
+
+    /**
+     * 从Content-Type中取出字符集，未声明或不受支持时返回UTF-8
+     *
+     * @param contentType 响应声明的内容类型
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                continue;
+            }
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
